When a new purchase order line is priced, the unit cost is converted into the order currency in three separate places, and they disagree. A stored exchange rate of zero turns the standard cost into zero, although the other two price sources treat a zero rate as 1. Vendor currency codes are compared and looked up without trimming, so a padded code such as "EUR " is treated as foreign and its rate is not found. A quantity price without a currency is multiplied by the order rate. The three sources should convert the same way.

Three sources can set the cost of the new line, and each one converts it into the order currency in its own way. The standard cost is multiplied by the rate of the order currency. A missing rate becomes 1, but a rate of zero is used as it is. The quantity-price path looks up both rates and sets each to 1 when it is null or zero. It then works out value × order rate ÷ price rate, rounded to four places. The part-vendor path has the same fallbacks, but it converts only when the two currency codes differ and neither is blank. It rounds straight to the company precision.

That gives three concrete faults. First, a zero rate stored for the order currency makes the standard cost zero. With standard cost 5 the line gets 0, although the same zero rate on the other two paths is read as 1. Second, the part-vendor check trims the order currency and compares it with the untrimmed vendor currency. A padded vendor code "EUR " on a "EUR" order is therefore seen as foreign. The padded code is then passed to the rate lookup, which probably finds nothing, so its rate falls back to 1. With the order rate at 4 and a vendor price of 10, the line is priced 40 instead of 10. A padded "USD " on that order, with USD at 2, gives 40 instead of 20. A null vendor currency throws a NullPointerException on the trim. Third, the quantity-price path never looks at the currency codes. A price with a blank currency probably gets no rate and falls back to 1, so the price is multiplied by the order rate: 10 becomes 40. The part-vendor path says outright that a blank currency means no conversion.

I could patch each spot where it is. That would keep three copies of the same rate handling, which is how they drifted apart. Instead I move the rule into two private helpers. The first, getExchangeRateOrOne, looks up today's rate for a trimmed code and treats null or zero as 1. The second, convertToOrderCurrency, trims both codes. It returns the amount rounded to a given scale when either code is blank or both are equal ignoring case. Otherwise it returns amount × order rate ÷ source rate, rounded half up to that scale.

The scale is a parameter so that each path keeps its rounding. The quantity path passes 4, and the existing setScale to decimalLength that follows stays as it is. The part-vendor path passes decimalLength. Rounding both the same way would be a separate change with its own visible effects, and it is not what this task is about. The comment saying that the part-vendor path rounds straight to company precision therefore stays true, and I keep it.

I checked the cases where no conversion happens, to be sure they still come out the same. On the part-vendor path the old no-conversion branch was setScale(decimalLength), and the helper returns exactly that. On the quantity path, when the price is already in the order currency, the old code worked out value × r ÷ r at four places. That is the value rounded to four places, which is what the helper returns for scale 4. The only times the two differ are codes that match apart from case or surrounding blanks, which the old code would have looked up twice anyway. The part-vendor conversion used to call setScale(decimalLength) again after a division at that scale. That step did nothing, so dropping it changes nothing.

The standard-cost path has no source currency, so the general helper does not fit it. It only needs the rate with the fallback. It now calls getExchangeRateOrOne with the order currency, and its comment now says that a zero rate also counts as 1. The local variable currency was used only for that lookup, so it goes. A null order currency is still passed as null, just as before.

For exceptions, the helpers call the same CommonUtil lookup that the method already calls inside its try block. I declare both BizException and DBAccessException on them. Whichever one the lookup throws then reaches the same handling as before, and declaring one that is never thrown is harmless.

Other edge cases: a null vendor or order currency no longer throws on the part-vendor path and now means no conversion. Case differences such as "eur" against "EUR" skip conversion on both paths. A null vendor price still fails exactly as it did, which is outside this task. The required date, discount, status and contract steps are untouched.

Callers can notice the difference. A standard cost under a zero rate now comes through unconverted instead of as zero. Padded vendor currencies are matched and looked up correctly. Quantity prices with a blank currency, or with the order currency in another case, are no longer converted.

Tests should pin down these cases. A zero order-currency rate keeps standard cost 5. A vendor price of 10 in "EUR " on a "EUR" order stays 10. A vendor price of 10 in "USD " converts to 20 with rates 4 and 2. A quantity price of 10 with a blank currency stays 10. A quantity price of 10 in USD on a EUR order still gives 20.

@@ -148,11 +148,9 @@
 		    }
 		
 		    //取出汇率
-		    String currency = vo.getCurrency();
-		    BigDecimal exchange = CommonUtil
-			    .getCurrencyExchangeRate(new Date(), currency, getAccount());
-		    // A missing rate counts as 1, so the standard cost passes through unconverted.
-		    exchange = (exchange == null) ? BigDecimal.ONE : exchange;
+		    // A missing or zero rate counts as 1, so the standard cost passes through unconverted
+		    // instead of dropping to zero.
+		    BigDecimal exchange = getExchangeRateOrOne(vo.getCurrency());
 		
 		    // Without a part record the line gets zero cost and unit EA, unless a vendor or
 		    // contract price below replaces the cost.
@@ -209,21 +207,12 @@
 		
 		    // A quantity price wins over standard cost. For example, price 10 with a
 		    // price-currency rate of 2 and an order-currency rate of 4 gives 10 × 4 ÷ 2 = 20, kept
-		    // to four places and then rounded to the company precision.
+		    // to four places and then rounded to the company precision. A price without a
+		    // currency, or already in the order currency, is only rounded to four places.
 		    if(agent != null && agent.getPrice() != null){
 			    //日期时的汇率
-			    BigDecimal voExchange = CommonUtil.getCurrencyExchangeRate(new Date(), vo.getCurrency(),
-				    getAccount());
-			    BigDecimal pvExchange = CommonUtil.getCurrencyExchangeRate(new Date(), agent.getPrice()
-				    .getCurrency(), getAccount());
-			    // Null or zero rates fall back to 1, which also keeps the division below from
-			    // dividing by zero.
-			    voExchange = (voExchange == null || voExchange.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ONE
-				    : voExchange;
-			    pvExchange = (pvExchange == null || pvExchange.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ONE
-				    : pvExchange;
-			    BigDecimal voCost = agent.getPrice().getValue().multiply(voExchange).divide(pvExchange, 4,
-				    BigDecimal.ROUND_HALF_UP);
+			    BigDecimal voCost = convertToOrderCurrency(agent.getPrice().getValue(),
+				    agent.getPrice().getCurrency(), vo.getCurrency(), 4);
 			
 			    item.setCostPerUnit(voCost.setScale(decimalLength, BigDecimal.ROUND_HALF_UP));
 			
@@ -235,30 +224,13 @@
 		    }
 		    //获取零件价格
 		    else if(partVendor != null){
-			    // Conversion happens only when both currencies are non-blank and differ; otherwise
-			    // the vendor price is taken as is.
-			    if(!vo.getCurrency().trim().equalsIgnoreCase(partVendor.getVendorCurrency())
-				    && !partVendor.getVendorCurrency().trim().equalsIgnoreCase("")
-				    && !vo.getCurrency().trim().equalsIgnoreCase("")){
-				
-				    // 日期时的汇率
-				    BigDecimal voExchange = CommonUtil.getCurrencyExchangeRate(new Date(), vo.getCurrency(),
-					    getAccount());
-				    BigDecimal pvExchange = CommonUtil.getCurrencyExchangeRate(new Date(), partVendor
-					    .getVendorCurrency(), getAccount());
-				    voExchange = (voExchange == null || voExchange.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ONE
-					    : voExchange;
-				    pvExchange = (pvExchange == null || pvExchange.compareTo(BigDecimal.ZERO) == 0) ? BigDecimal.ONE
-					    : pvExchange;
-				    // On this path the quotient is rounded straight to the company precision
-				    // instead of to four places first.
-				    BigDecimal voCost = partVendor.getVendorPrice().multiply(voExchange).divide(pvExchange,
-					    decimalLength, BigDecimal.ROUND_HALF_UP);
-				    item.setCostPerUnit(voCost.setScale(decimalLength, BigDecimal.ROUND_HALF_UP));
-			    }else{
-				    item.setCostPerUnit(partVendor.getVendorPrice().setScale(decimalLength,
-					    BigDecimal.ROUND_HALF_UP));
-			    }
+			    // Conversion happens only when both currencies, ignoring case and surrounding
+			    // blanks, are non-blank and differ; otherwise the vendor price is taken as is.
+			    // On this path the quotient is rounded straight to the company precision
+			    // instead of to four places first.
+			    // 日期时的汇率
+			    item.setCostPerUnit(convertToOrderCurrency(partVendor.getVendorPrice(),
+				    partVendor.getVendorCurrency(), vo.getCurrency(), decimalLength));
 			
 			    item.setDateRequired(BB2Util.getDateAfter(partVendor.getVendorLeadTime().intValue()));
 		    }
@@ -397,4 +369,32 @@
 	    }
     }
 
+    /**
+     * Converts an amount from the given currency into the order currency at today's rates, as
+     * amount × order rate ÷ source rate rounded half up to the given scale. Both codes are
+     * trimmed and compared ignoring case; when either is blank or both name the same currency,
+     * the amount is only rounded to the scale.
+     */
+    private BigDecimal convertToOrderCurrency(BigDecimal amount,String fromCurrency,String orderCurrency,
+                                              int scale)throws BizException,DBAccessException{
+        String from=(fromCurrency==null)?"":fromCurrency.trim();
+        String to=(orderCurrency==null)?"":orderCurrency.trim();
+        if(from.equals("")||to.equals("")||from.equalsIgnoreCase(to)){
+            return amount.setScale(scale,BigDecimal.ROUND_HALF_UP);
+        }
+        BigDecimal voExchange=getExchangeRateOrOne(to);
+        BigDecimal pvExchange=getExchangeRateOrOne(from);
+        return amount.multiply(voExchange).divide(pvExchange,scale,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Today's rate for the trimmed currency code. A missing or zero rate counts as 1, which also
+     * keeps the division in convertToOrderCurrency from dividing by zero.
+     */
+    private BigDecimal getExchangeRateOrOne(String currency)throws BizException,DBAccessException{
+        BigDecimal rate=CommonUtil.getCurrencyExchangeRate(new Date(),
+                (currency==null)?null:currency.trim(),getAccount());
+        return (rate==null||rate.compareTo(BigDecimal.ZERO)==0)?BigDecimal.ONE:rate;
+    }
+
 }
